Pages that carry inline JavaScript or CSS end up with that code in the index. The tag stripper removes only the tags and keeps the text between them, so `<script>` and `<style>` bodies are split into words. Identifiers like "var", "function" or "color" become search hits on every page that uses them. Only the readable page text should be indexed, so these element bodies should be ignored.

Before splitting a page into words, indexFile runs one pass over the characters. A '<' sets inTag and appends a space. Characters are dropped until the next '>'. Everything else goes into text. This works for ordinary markup. It does not work for elements whose content is code rather than prose. For `<script>` and `<style>` only the opening and closing tags are dropped, and the body stays in text. Take a page such as "<p>Hello</p><script>var total = 0;</script><p>World</p>". Today it yields the words hello, var, total, 0 and world. A page with "<style>body { color: red }</style>" contributes body, color and red. Every page that shares a script library then matches the same noise words, which makes the index much less useful.

The fix belongs in the same pass. When a '<' opens a script or style element, the scan should jump to the '<' of the matching closing tag. From there the existing inTag handling swallows "</script>" as it does any other tag. I will write a small static helper that takes the page and the position of the '<'. It returns the position of the closing "</script" or "</style", or page.length() if the element is never closed. For any other tag it returns the position unchanged, so the loop body is unaffected. I prefer this to stripping these elements with a regular expression first. The file has no regular expressions anywhere, and a separate pass would have to copy the whole page again.

Matching must ignore case, since "<SCRIPT>" is common in older help pages. I will use String.regionMatches with ignoreCase. I will not lower-case the page: toLowerCase can change the string's length for some characters, which would shift every index. The opening name must be followed by something other than a letter or digit, so "<scripts>" or "<styles2>" stay ordinary tags. An unterminated script skips the rest of the page. That is also what a browser would show, which is nothing. A self-closing "<script/>" is treated as an opening tag and skips to the next "</script". That form is invalid HTML for script, so this is acceptable.

For the example above, text becomes " Hello  ... World" and only hello and world are indexed. The style example indexes nothing. Text on both sides of a script still stays apart, because the '<' that opened it still appends a space. The comment above the loop has to say that these bodies are dropped. Nothing in the index file format changes, and processWord is called exactly as before for the remaining words, so the subclass's overrides keep working.

A test should index a page with mixed-case script and style blocks. It should check that words inside them are absent and words after them are present. It should also check that a tag like "<scripts>" does not hide the text that follows it.

@@ -94,6 +94,7 @@
         }
 
         // The text outside the tags; each tag becomes a space so the words on both sides stay apart.
+        // The bodies of script and style elements are code, not text, and are dropped with their tags.
         StringBuffer text = new StringBuffer(page.length());
         boolean inTag = false;
         for (int i = 0; i < page.length(); i++)
@@ -101,6 +102,7 @@
             char c = page.charAt(i);
             if (c == '<')
             {
+                i = skipCodeElement(page, i);
                 inTag = true;
                 text.append(' ');
             }
@@ -123,6 +125,30 @@
     }
 
     /**
+      If the tag starting at i opens a script or style element, returns the position of the
+      '<' of its closing tag, or the page length if it is never closed; otherwise returns i.
+      */
+    private static int skipCodeElement(String page, int i)
+    {
+        String[] names = { "script", "style" };
+        for (int n = 0; n < names.length; n++)
+        {
+            String name = names[n];
+            int after = i + 1 + name.length();
+            if (page.regionMatches(true, i + 1, name, 0, name.length())
+                && (after >= page.length() || !Character.isLetterOrDigit(page.charAt(after))))
+            {
+                String close = "</" + name;
+                int end = after;
+                while (end < page.length() && !page.regionMatches(true, end, close, 0, close.length()))
+                    end++;
+                return end;
+            }
+        }
+        return i;
+    }
+
+    /**
       The standard indexing scheme: the word in lower case for the locale.
       */
     protected void processWord(String word)
